The For You page gives every configured segment a tab, even when this app version supports none of its components, so users can open a tab that has no content of its own. Leave such segments out of the tabs and keep the others in order.

The init block turns the cached page configuration into `tabs` through `SegmentMapper.mapSegments`. That function drops each component whose type `ForYouComponentType.from` cannot resolve, but it keeps the segment itself even when nothing is left in it. When the configuration introduces a component type that this version does not know, a segment built only from that type still becomes a tab with an empty `components` list.

Take three configured segments with two known components, one unknown component and one known component. Today `tabs` has three entries, and the entry at index 1 has no components. With the new mapping `tabs` has two entries, and index 1 is the segment that was at index 2. If every segment ends up empty, `tabs` is empty, which is the same result a missing configuration already gives.

I put the filter in `SegmentMapper` as `mapSupportedSegments`, a thin step on top of `mapSegments`, and have the init block call it. Filtering inside `mapSegments` would break its documented promise to keep empty segments, and anything that relies on that would change silently. Filtering inline in the init block would work too, but the rule is easier to test in the mapper, where it needs no view model. The filter looks at the mapped components, so a segment configured with no components at all is also left out. That is right, because it has nothing to show either.

The visible consequence is that tab positions now count only the segments that are kept. Code that pairs a tab index with the raw configuration list would be off by the skipped segments, so that still has to be checked; anything that indexes into `tabs` stays consistent. A test should pin down the three-segment case with its order, the case where all segments are empty, and that `mapSegments` itself still returns the empty segment.

@@ -62,10 +62,22 @@
 
     object SegmentMapper {
         /**
+         * Maps like mapSegments, then leaves out every segment that has no supported component.
+         * Order is kept, so segments with two, zero and one supported components yield the first
+         * and the third.
+         */
+        internal fun mapSupportedSegments(
+            tag: String,
+            homeSegments: List<SegmentDto>,
+            isSticky: Boolean
+        ): List<Segment> =
+            mapSegments(tag, homeSegments, isSticky).filter { it.components.isNotEmpty() }
+
+        /**
          * Maps each segment DTO to a Segment whose components carry the given tag and sticky flag.
          * Components whose type ForYouComponentType.from cannot resolve are dropped, so three
          * components with one unknown type yield two. Segments themselves are kept even when no
-         * components are left.
+         * components are left; mapSupportedSegments leaves those out.
          */
         internal fun mapSegments(tag: String, homeSegments: List<SegmentDto>, isSticky: Boolean): List<Segment> {
             if (homeSegments.isEmpty()) return emptyList()
@@ -209,13 +221,14 @@
 
     /**
      * A missing configuration or page config gives no tabs. Then getCalendarUrl returns null and
-     * onTabClicked gets a null segment. All components are built non-sticky.
+     * onTabClicked gets a null segment. All components are built non-sticky. A segment with no
+     * supported component gets no tab, so tab indices count only the segments that are kept.
      */
     init {
         val homeSegments =
             localConfiguration.getCachedConfiguration()?.sportsbookForYouPageConfig?.getSegments()
                 ?: emptyList()
-        tabs = SegmentMapper.mapSegments(requestTag, homeSegments, false)
+        tabs = SegmentMapper.mapSupportedSegments(requestTag, homeSegments, false)
     }
 
     /**
